The printer list labels each row with the Bluetooth name and nothing else. Two printers of the same model usually carry the same name, so their rows read identically and the user cannot tell which one a tap will pick. A device that reports no name gets a blank row. Rows with the same name should be distinguishable by a short piece of the device address, long enough to separate them, and a nameless device should show its address. A printer whose name is unique in the list should look exactly as it does now.

Binding a row puts the value of getName straight into tvName and then sets the switch from getIsOpen. The switch is decided by address, because getIsOpen compares getAddress with connectedAddress, but the text is decided by name alone. The adapter therefore identifies a printer one way internally and another way to the person looking at the list. Only the address is really unique, and it never reaches the screen.

That matters when a shop has two units of one model. Suppose the list holds Printer001 at DC:0D:30:00:3F:A2 and Printer001 at DC:0D:30:00:41:07. Under the present line both rows read Printer001, and the only thing separating them is the switch, which helps only once one of them is connected. With the new label the rows read Printer001 (3F:A2) and Printer001 (41:07), which the user can match against an address on a self-test slip or a sticker if the printer provides one.

The nameless case has the same cause. The platform's getName may return null, and setText with null leaves the view empty, so a device at DC:0D:30:00:3F:A2 without a name is a blank row beside a switch. There is no name to qualify there, so the label becomes the whole address. I treat an empty name the same way, since it looks the same on screen. TextUtils.isEmpty covers both and is part of the platform, at the price of one import.

The simplest alternative is to append the address to every row. I don't want that: it makes the ordinary list noisier for people with one printer, and a name that is already unique needs no help. Appending the full seventeen-character address only to duplicates is closer, but the part that differs between units of one model tends to be at the end, exactly what a narrow row might cut off. A short tail keeps the distinguishing part close to the name.

A fixed tail has a hole, though: two addresses can agree in their last two octets. So the tail starts at two octets, five characters with the colon, and grows by one octet, three characters, while the two addresses still end alike. For 11:22:33:44:55:66 and 11:22:33:99:55:66 under one name, the five-character tails are both 55:66, so the length moves to eight and the rows show 44:55:66 and 99:55:66. The growth stops at the full address length, so the loop always ends, and two different addresses are certain to differ by then.

With three or more namesakes, each row takes the longest tail that any single comparison demands. Its tail then differs from the ending of every other namesake at that length. Two rows may end up with tails of different lengths, which looks slightly uneven but stays unambiguous. Forcing one length across the whole group would take a second pass for a purely cosmetic gain, so I leave it.

One case must not count as a clash: the same device present twice in the list. Bluetooth discovery can report a device more than once, and whether the list is filtered for that still has to be checked on the activity side. Comparing names alone would make a printer its own namesake and decorate a name that needs no decoration. I therefore skip any entry whose address equals the row's own, which also takes care of the row meeting itself during the scan.

I compute the label at bind time rather than keep a table of names. The adapter holds the list the activity passes to its constructor, and that list probably grows as devices are found, so a stored table would need its own refresh rule and could go stale. The scan asks every device for its name on each bind, which is quadratic over a full screen of rows, but a list of printers near one counter is short. If it ever became long, counting names once per data change would be the next step.

There is one limit to this. A row's label now depends on the other rows, so when a namesake arrives, the row already on screen picks up its tail only when it is bound again. A full refresh after each discovery does that; a notification for just the inserted row would not. The activity probably refreshes everything, but that is worth confirming.

Nothing that callers use has to move. PrintNewSetActivity asks getIsOpen by position and passes addresses to setConnectedAddress, and neither of those involves the label. CloudAdapter builds its rows from the same Holder, so I keep the tail inside the existing name view instead of adding a second view to the row, which would reach into that screen too. The label method stays private. The comments that say a row shows the device's name do need to describe the new label.

Tests should bind rows over stand-in devices and read tvName. The cases worth pinning are a unique name shown unchanged, two namesakes with different last octets, two namesakes that agree in the last two octets and need a third, a null and an empty name showing the full address, and the same device listed twice keeping its plain name. A group of three namesakes, two of them agreeing in the last two octets, would guard the choice of the longest tail.

@@ -1,5 +1,7 @@
 /*
- * Binds each device to an adapter_printer row that shows its name and a switch, checked when its
+ * Binds each device to an adapter_printer row that shows a label and a switch. The label is the
+ * device's name, followed by the end of its address when another device has the same name, or the
+ * whole address when the device has no name. The switch is checked when the device's
  * address equals connectedAddress. Taps on a row go to the listener with the holder's current
  * adapter position. The adapter never changes connectedAddress itself, so the caller sets it and
  * rebinds to move the switch.
@@ -9,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,19 @@
 
 /**
  * Bluetooth printers with an on/off switch that is on for the connected address. Tapping a row
- * only reports it; the switch follows setConnectedAddress.
+ * only reports it; the switch follows setConnectedAddress. Printers that share a name are told
+ * apart by the end of their address.
  */
 public class BtdeviceNewAdapter extends RecyclerView.Adapter<BtdeviceNewAdapter.Holder> {
+    /**
+     * Length of the last two octets of an address with the colon between them, as in "3F:A2".
+     */
+    private static final int MIN_TAIL_LENGTH = 5;
+    /**
+     * Length of one more octet and its colon.
+     */
+    private static final int OCTET_LENGTH = 3;
+
     private Context context;
     private List<BluetoothDevice> devices;
     private String connectedAddress;
@@ -54,6 +67,45 @@
         return devices.get(position).getAddress().equals(connectedAddress);
     }
 
+    /**
+     * The text that identifies a row: the plain name when it is unique in the list, the name and
+     * the end of the address when other devices share it, the address when there is no name.
+     */
+    private String getLabel(int position) {
+        BluetoothDevice device = devices.get(position);
+        String name = device.getName();
+        String address = device.getAddress();
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        int length = 0;
+        for (BluetoothDevice other : devices) {
+            // An equal address is this same device, possibly listed twice, and not a namesake.
+            if (name.equals(other.getName()) && !address.equals(other.getAddress())) {
+                length = Math.max(length, getTailLength(address, other.getAddress()));
+            }
+        }
+        if (length == 0) {
+            return name;
+        }
+        return name + " (" + getTail(address, length) + ")";
+    }
+
+    /**
+     * Shortest tail, in whole octets and at least two of them, in which the addresses differ.
+     */
+    private static int getTailLength(String address, String other) {
+        int length = MIN_TAIL_LENGTH;
+        while (length < address.length() && getTail(address, length).equals(getTail(other, length))) {
+            length += OCTET_LENGTH;
+        }
+        return length;
+    }
+
+    private static String getTail(String address, int length) {
+        return address.substring(address.length() - length);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.adapter_printer, parent, false));
@@ -61,7 +113,8 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        holder.tvName.setText(devices.get(position).getName());
+        // The label depends on the other rows too, so it is worked out on every bind.
+        holder.tvName.setText(getLabel(position));
         // The switch is set on every bind, so a recycled holder always shows the current
         // connection.
         holder.tbOpen.setChecked(getIsOpen(position));
